Contact lists opened through a custom view always come back sorted by creation date, newest first, even when the user has picked another column or direction. The chosen sort is silently ignored. Custom view pages should follow the requested sort column, direction and sort types. When no sort is requested they should keep today's order, and a request giving only a column or only a direction should still get a sensible complete sort.

When the keys contain "viewCode", getListObjects hands off to getCustomViews with the view code and listType, but without keyList and valueList. The branch just above, for "reportId", passes both lists on to getViews. Because getCustomViews never receives them, it can only write its two literals, sortColumn=creationDate and sortDir=desc. Any sort the caller put in the lists is lost at that call, with no error to show for it. The comment on the method even records that caller sort keys have no effect.

The cure is to pass the two parallel lists through and let them override the literals. I start from creationDate and desc as local defaults and replace each one only if its key is present, reading the value at the index of that key. The alternative is to treat the sort as all or nothing: use the defaults if neither key is there, otherwise send only what the caller gave. That would let a request carrying just a column go out with no direction, whereas today every custom view request has both fields. Independent defaults keep that property. I also don't want to append the caller's values after the fixed ones, since the form would then hold sortColumn twice and the outcome would depend on which one the server reads.

Take keys [viewCode, sortColumn, sortDir] with values [V1, lastName.sortable, asc]. Today the form carries creationDate and desc; afterwards it carries lastName.sortable and asc. With keys [viewCode] and values [V1], both versions send creationDate and desc, so opening a view without choosing a sort gives the same request as before. With [viewCode, sortDir] and [V1, asc], the column stays creationDate and the direction becomes asc, which is simply oldest first.

The sort-type keys need some care. They describe the column the caller chose, so I send them through getKeysForSorting only when "sortColumn" is present. Otherwise a type meant for some other field could travel alongside the default creationDate. Filter keys remain without effect on this request, since the custom view presumably defines its own filtering, and the method comment has to say so while dropping the claim about a fixed sort. Neither list needs a new null check here: the branch has already called contains on keyList and read the view code from valueList. The method is private, so the longer parameter list concerns only the call I am changing.

A test should pin down the form for four cases: no sort keys, both keys, column only and direction only, each with exactly one sortColumn and one sortDir. A further case should show that sort types go out with a chosen column and stay out without one. What still has to be checked is that the custom view endpoint accepts the same sort-type fields; it already receives sortColumn and sortDir, so honouring those two is probably safe.

@@ -107,7 +107,7 @@
             if(keyList.contains("reportId")){
                 return getViews(context, objectId, startIndex, valueList.get(keyList.indexOf("reportId")), listType, keyList, valueList);
             } else if(keyList.contains("viewCode")){
-                return getCustomViews(context, objectId, startIndex, valueList.get(keyList.indexOf("viewCode")), listType);
+                return getCustomViews(context, objectId, startIndex, valueList.get(keyList.indexOf("viewCode")), listType, keyList, valueList);
             } else if (keyList.contains("statusId")) {
                 index = keyList.indexOf("statusId");
                 postParams.add(new VelvizaNameValuePair("statusId",
@@ -218,11 +218,11 @@
 
 
     /**
-     * Fetches a custom view page from the appsettings getAllByCustomView endpoint with a fixed
-     * sort of creationDate descending. No keyList is passed in, so caller sort or filter keys have
-     * no effect on this request.
+     * Fetches a custom view page from the appsettings getAllByCustomView endpoint. The caller's
+     * "sortColumn" and "sortDir" are used when keyList has them, and a missing one falls back to
+     * creationDate or desc. Filter keys have no effect on this request.
      */
-    private Bundle getCustomViews(Context context, long objectId, int startIndex, String viewCode, String listType){
+    private Bundle getCustomViews(Context context, long objectId, int startIndex, String viewCode, String listType, List<String> keyList, List<String> valueList){
         Bundle httpResult;
         ConnectionList postParams = new ConnectionList();
         postParams.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
@@ -230,8 +230,20 @@
         postParams.add(new VelvizaNameValuePair("startIndex", String.valueOf(startIndex)));
         postParams.add(new VelvizaNameValuePair("numRecords", String.valueOf(AppConstants.NUM_RECORDS_APP)));
         postParams.add(new VelvizaNameValuePair("viewCode", viewCode));
-        postParams.add(new VelvizaNameValuePair("sortColumn", "creationDate"));
-        postParams.add(new VelvizaNameValuePair("sortDir", "desc"));
+
+        String sortColumn = "creationDate";
+        String sortDir = "desc";
+        if (keyList.contains("sortColumn")) {
+            sortColumn = valueList.get(keyList.indexOf("sortColumn"));
+            // The sort types describe the caller's column, so they are not sent with the
+            // default one.
+            getKeysForSorting(keyList, valueList, postParams);
+        }
+        if (keyList.contains("sortDir")) {
+            sortDir = valueList.get(keyList.indexOf("sortDir"));
+        }
+        postParams.add(new VelvizaNameValuePair("sortColumn", sortColumn));
+        postParams.add(new VelvizaNameValuePair("sortDir", sortDir));
 
 
         HttpRequest httpRequest = new HttpRequest();
